When a user tries to open the invite-friends screen without a bound account, the helper silently drops the request. The calling screen never learns that the invite screen did not open, so it cannot show a hint or keep its own prompt up. Let a caller optionally react when binding is required. Existing calls should keep compiling and behaving exactly as they do now.

startInviteFriends hands the decision to BindAccountGuard.checkBindAccount and gives it a callback with two outcomes. The invite screen is launched only from onBound, and onBindRequired has an empty body. The method returns void and its four parameters are a context, a campaign string, an image and a credit count, so the information that the account is not bound reaches this class and stops there. openInviteFriends has the same shape and simply forwards its arguments, so going through it tells a caller no more.

That matters because the entry points are quite different from one another: a reminder dialog, the promo code screen, contact details and a call result fragment all open the invite flow. A dialog might want to stay on screen, while a full activity might want to show a short hint. One fixed reaction inside onBindRequired would force the same behaviour on all of them, and it could duplicate a prompt that BindAccountGuard may already show by itself, which still has to be checked. A boolean return value is tempting, but the guard reports through a callback, so the answer is possibly not known when startInviteFriends returns. Letting the caller pass an action fits the way the result already arrives.

I want a nullable Runnable as a fifth parameter on an additional form of both openInviteFriends and startInviteFriends. A Runnable is enough because there is nothing to hand over: the caller already knows its own campaign and credits. I prefer it to exposing BindAccountGuard.Callback, since that would also let callers take over onBound and with it the launching of the screen, which should stay in one place. The four-argument startInviteFriends passes null to the longer form, so the guard check and the launch exist only once, and current callers do not have to change.

Take openInviteFriends(context, "promo_code", 0, 50) with no bound account. Today the guard calls onBindRequired, nothing runs, and the caller cannot tell. With the new lines the same call reaches onBindRequired with a null action, so again nothing runs. If the caller adds an action that shows a hint as fifth argument, onBindRequired runs it once each time the guard reports that binding is required. With a bound account the guard calls onBound instead, and the action is never touched.

The null check in onBindRequired is needed because the short form relies on it. The comment saying that onBindRequired does nothing becomes false and has to be reworded. The action runs on whatever thread the guard uses for its callback, probably the main one, and the anonymous callback holds on to it until the guard answers, so a caller that is a dialog should expect it to arrive after dismissal. A test should pin down three cases: unbound with an action runs it and starts no invite screen, unbound without an action passes quietly, and bound with an action leaves it unrun.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.global.indiatalk.auth.BindAccountGuard;
 import com.bribeza.base.cache.YoloCache;
@@ -48,9 +49,27 @@
         startInviteFriends(context, utmCampaign, shareUtmImg, credits);
     }
 
+    /**
+     * Same as the shorter form, but runs bindRequiredAction instead of doing nothing when
+     * the account still has to be bound.
+     */
+    public static void openInviteFriends(@NonNull Context context, String utmCampaign, int shareUtmImg, int credits,
+                                         @Nullable Runnable bindRequiredAction) {
+        startInviteFriends(context, utmCampaign, shareUtmImg, credits, bindRequiredAction);
+    }
+
     public static void startInviteFriends(@NonNull Context context, String utmCampaign, int shareUtmImg, int credits) {
+        startInviteFriends(context, utmCampaign, shareUtmImg, credits, null);
+    }
+
+    /**
+     * @param bindRequiredAction run when BindAccountGuard reports that binding is required, so
+     *                           the invite screen is not opened; null to ignore that case
+     */
+    public static void startInviteFriends(@NonNull Context context, String utmCampaign, int shareUtmImg, int credits,
+                                          @Nullable Runnable bindRequiredAction) {
         // The invite screen is started only from the onBound callback;
-        // onBindRequired does nothing.
+        // onBindRequired only runs bindRequiredAction, if there is one.
         BindAccountGuard.checkBindAccount(context, new BindAccountGuard.Callback() {
             @Override
             public void onBound() {
@@ -65,7 +84,9 @@
 
             @Override
             public void onBindRequired() {
-
+                if (bindRequiredAction != null) {
+                    bindRequiredAction.run();
+                }
             }
         });
     }
